The settings tests follow most choices in one direction only. Night mode is switched on but never off. Car type B is submitted, but nothing shows that a tap alone leaves the stored value untouched or that C can be chosen again. The push reminder is described as three days away, yet only its hour is checked. No test covers what a reopened push switch shows, or a searched city picked without INTENT_FROM. I want these return trips and remaining routes covered, so that a setting that sticks or a wrongly dated reminder fails the suite.

The settings tests mostly prove that a choice can be made, and much less that it can be unmade. For a preference that is half of the behaviour: a switch that only ever goes one way is broken, yet several of the present checks would accept it. I want to fill in the missing half with the screens and preferences the class already drives.

Night mode is the clearest case. The test taps the switch once, asserts that UserPrefs.isNightMode is true and that the button reads the day string. Suppose the click handler always stored true and always set that string. One tap gives true and the day text, so the present test passes. With a second tap and an assertFalse on the flag, the same handler fails, because the flag is still true after two taps.

For the wording after the second tap I compare with what the button said before the first one, kept in a local. The alternative is naming the string resource for the opposite label, but the test has no need to know that name, and the visible promise is simply that the button returns to its earlier wording. This relies on the home screen setting the same text at start-up as the handler does later, which is probably so but still has to be confirmed by running it.

The push test has a gap inside its own message. It says the first reminder is three days on at noon, and then compares only HOUR_OF_DAY with 12. Take a tap on 10 March in an ordinary year and a reminder wrongly set for noon on 11 March. The hour is 12, so the present check passes. With the day compared too, the expected day of the year is 72 and the actual one is 70, so the mistake shows.

I work out the expected day by adding three days to a Calendar and reading DAY_OF_YEAR, not by subtracting milliseconds. The distance from a tap to noon three days later depends on the time of the tap, and a clock change would shift it by an hour, whereas the calendar day is what the message talks about. Year end takes care of itself: from 30 December both calendars land on 2 January, day 2. The expected date is taken just before the tap, so only a run that crosses midnight at that very moment could disagree, and I accept that.

I leave minutes alone. The message says noon, but nothing in the test states that the minute is zeroed, and pinning it would be a guess about the scheduler. The three days rest on the message as well, so if the new day check fails on its first run, the first thing to settle is whether the wording or the scheduling is wrong.

The push drawable is likewise checked only on the way off, where table_off is expected. I read the resource id of the background before the first tap and expect it again after the second. The first tap turns push off, so the starting background has to be the one for on. That avoids guessing a resource name, and it catches a handler that stores true but forgets to repaint the switch.

There is also the question of what the switch shows when the screen is opened later. Everything in the push test happens on one activity instance, so a screen that always started in the on state would go unnoticed. A separate test turns push off, builds a second SetActivity and expects table_off straight away. It then taps once and expects the flag to be true. If the new screen wrongly believed push was on, that tap would store false, so the last assertion proves the internal state and the picture agree.

For the car type, the existing test ends by submitting B and reading 1. It would pass just as well if the tap itself did the storing and the submit button merely closed the screen. I keep the value found before anything is touched and compare it after a tap on B without a submit. If the tap stored at once, the stored value would be 1 at that point instead of the fresh one, and the new case fails there.

The same new test then taps C again and counts children in both rows, expecting each to have the number it started with. This catches a check mark that is copied when it should move, or one that cannot return. After that B is tapped and submitted to give 1, and a second screen picks C and submits. The last step matters because comparing with the fresh value while nothing had been stored in between would pass even if submit did nothing for C. Going through 1 first makes the return real.

I compare the final car type with the fresh value and do not write out a number for C. The row that carries the mark on a first opening is presumably the one matching the default preference, so the two should be equal, though that link is an inference to verify. I count no children on the second screen, since which row is marked when it opens is a separate question from what submitting C stores.

The city picker has two ways to choose, the grid and the search box, and two destinations, a caller or the school list. The search test ends with a city returned under INTENT_ENTITY when INTENT_FROM is 1, which is only one of the pairings. I add the grid pick for a caller, expecting RESULT_OK, the city 143 广州 广东, and no started activity, because returning a city and also opening schools would be wrong. I also add a search for 杭 without INTENT_FROM, expecting SetSchoolActivity with 34 杭州 浙江 in its extras. These stay separate tests, so a failure names the pairing that broke.

The search box itself has a small return trip too. The text a1 makes txvSearchNoResult visible, and then 杭 finds one city. Today nothing says the message goes away, so a screen showing both the result and the notice that there is none would pass. I assert that its visibility is no longer VISIBLE, using assertNotEquals, which needs a static import. I do not insist on GONE, since INVISIBLE would serve the user equally well.

All existing assertions stay, and the only one I place something beside closely is the noon check, which keeps its message and its value. The class comment is extended to say that searched cities follow the same route as those from the grid and that choices are taken back. No production code is involved. If one of the new expectations fails, it points either at a real fault in a screen or at one of the assumptions named above, and that is worth knowing either way.

@@ -4,12 +4,14 @@
  * stored flag and its drawable, and schedules a reminder alarm only when turned on. The night
  * switch lives on the home screen. The city picker either opens the picked city's school list,
  * which stores the chosen school, or returns the city as a result when opened with INTENT_FROM 1.
- * A search box there filters the cities.
+ * A search box there filters the cities, and a city found with it goes the same way as one from the
+ * grid. Choices are also taken back again, and screens reopened after a choice was stored.
  */
 package com.quameto.ui.activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,9 +69,34 @@
     }
 
     @Test
+    public void aCarTypeIsStoredOnlyOnSubmitAndCanBeTakenBack() {
+        int fresh = UserPrefs.getCarType(app);
+        SetCarTypeActivity screen = Robolectric.buildActivity(SetCarTypeActivity.class).setup().get();
+        ViewGroup c = screen.findViewById(R.id.rlCarTypeC);
+        ViewGroup b = screen.findViewById(R.id.rlCarTypeB);
+        int marked = c.getChildCount();
+        int unmarked = b.getChildCount();
+        b.performClick();
+        assertEquals("a tap alone stores nothing", fresh, UserPrefs.getCarType(app));
+        c.performClick();
+        assertEquals("the check mark is back on the C row", marked, c.getChildCount());
+        assertEquals(unmarked, b.getChildCount());
+
+        // B is stored first, so that choosing C afterwards has something to replace.
+        b.performClick();
+        screen.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(1, UserPrefs.getCarType(app));
+        SetCarTypeActivity again = Robolectric.buildActivity(SetCarTypeActivity.class).setup().get();
+        again.findViewById(R.id.rlCarTypeC).performClick();
+        again.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("C is the car type of a fresh install", fresh, UserPrefs.getCarType(app));
+    }
+
+    @Test
     public void thePushSwitchStoresTheChoiceAndSchedulesTheReminderWhenOn() {
         View push = Robolectric.buildActivity(SetActivity.class).setup().get().findViewById(R.id.iv_push);
         AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        int on = shadowOf(push.getBackground()).getCreatedFromResId();
         // The first tap turns push off: the flag is stored false, the off drawable is shown and no
         // alarm is scheduled.
         push.performClick();
@@ -77,13 +104,26 @@
         assertEquals(R.drawable.table_off, shadowOf(push.getBackground()).getCreatedFromResId());
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
 
-        // The second tap turns push on and schedules a reminder, whose trigger time falls at hour
-        // 12.
+        // The second tap turns push on, brings the first drawable back and schedules a reminder,
+        // whose trigger time falls three days later at hour 12.
+        Calendar due = Calendar.getInstance();
+        due.add(Calendar.DAY_OF_YEAR, 3);
         push.performClick();
         assertTrue(UserPrefs.isPush(app));
+        assertEquals(on, shadowOf(push.getBackground()).getCreatedFromResId());
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs());
+        assertEquals("the day of the first reminder", due.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
         assertEquals("the first reminder: three days on at noon", 12, at.get(Calendar.HOUR_OF_DAY));
+    }
+
+    @Test
+    public void aPushSwitchTurnedOffIsStillOffOnTheReopenedScreen() {
+        Robolectric.buildActivity(SetActivity.class).setup().get().findViewById(R.id.iv_push).performClick();
+        View reopened = Robolectric.buildActivity(SetActivity.class).setup().get().findViewById(R.id.iv_push);
+        assertEquals(R.drawable.table_off, shadowOf(reopened.getBackground()).getCreatedFromResId());
+        reopened.performClick();
+        assertTrue("one tap turns it on again", UserPrefs.isPush(app));
     }
 
     @Test
@@ -91,10 +131,16 @@
         // The home screen is built against the test server, which has no answers registered here.
         TestServer.start();
         TextView night = Robolectric.buildActivity(NewHomeActivity.class).setup().get().findViewById(R.id.tv_switch_night);
+        String byDay = night.getText().toString();
         night.performClick();
         assertTrue(UserPrefs.isNightMode(app));
         // After switching to night mode, the button reads the "day" string, offering the way back.
         assertEquals(app.getString(R.string.day), night.getText().toString());
+
+        // The second tap takes that way back, and the button reads as it did at first.
+        night.performClick();
+        assertFalse(UserPrefs.isNightMode(app));
+        assertEquals(byDay, night.getText().toString());
     }
 
     private SetCityActivity cities(Intent intent) throws Exception {
@@ -133,6 +179,7 @@
         search.setText("a1");
         assertEquals(View.VISIBLE, fromCarDealer.findViewById(R.id.txvSearchNoResult).getVisibility());
         search.setText("杭");
+        assertNotEquals(View.VISIBLE, fromCarDealer.findViewById(R.id.txvSearchNoResult).getVisibility());
         ListView found = fromCarDealer.findViewById(R.id.listViewSearchResult);
         assertEquals(1, found.getAdapter().getCount());
         found.performItemClick(null, 0, 0);
@@ -141,4 +188,25 @@
         City city = (City) shadowOf(fromCarDealer).getResultIntent().getSerializableExtra(SetCityActivity.INTENT_ENTITY);
         assertEquals("34 杭州 浙江", city.getId() + " " + city.getName() + " " + city.getProname());
     }
+
+    @Test
+    public void aCityFromTheGridGoesBackToTheCallerWithoutOpeningSchools() throws Exception {
+        SetCityActivity screen = cities(new Intent(app, SetCityActivity.class).putExtra("INTENT_FROM", 1));
+        ((GridView) screen.findViewById(R.id.gridview1)).performItemClick(null, 2, 2);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        City city = (City) shadowOf(screen).getResultIntent().getSerializableExtra(SetCityActivity.INTENT_ENTITY);
+        assertEquals("143 广州 广东", city.getId() + " " + city.getName() + " " + city.getProname());
+    }
+
+    @Test
+    public void aCityFoundBySearchOpensItsSchoolsWhenThereIsNoCaller() throws Exception {
+        SetCityActivity screen = cities(new Intent(app, SetCityActivity.class));
+        ((EditText) screen.findViewById(R.id.filter_edit)).setText("杭");
+        ((ListView) screen.findViewById(R.id.listViewSearchResult)).performItemClick(null, 0, 0);
+        Intent schools = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SetSchoolActivity.class.getName(), schools.getComponent().getClassName());
+        assertEquals("34 杭州 浙江", schools.getStringExtra("cityId") + " " + schools.getStringExtra("cityName")
+                + " " + schools.getStringExtra("proname"));
+    }
 }
